A title is often offered in several formats, for example the same e-book as both an ACSM-fulfilled Adobe file and a reader-ready TEA file. Each format already carries a priority value, but nothing turns that ranking into an answer: callers get a single format from a single id and would have to compare priority numbers themselves. What is wanted is a direct way to ask which of several offered formats, given as server ids or as formats, should be preferred. Unrecognised ids must never win over a known format. Today's id lookup and capability answers must not change.

The enum maps each server id to a constant and stores two values per constant, the `id` and a `priority`. `fromId` does a linear scan with exact string equality and falls back to `UNKNOWN`. The boolean methods group constants into DRM, Adobe, TEA, readable, fulfillable, playable and e-learning sets. The priority field is public and set in the constructor, but nothing here reads it. The comment on `UNKNOWN` only says that `UNKNOWN` has the highest value, 15, and that the values run 0 to 15 in declaration order. It never says whether a low or a high number is the better one.

That gap matters as soon as a title lists more than one download format. The program turns a single format id into a constant in several places, for instance when building a download format from its context. Nothing here answers "of these offered formats, which one do we take?" Any caller that needs that answer has to loop, call `fromId`, and compare `priority` integers itself. Each such caller has to guess the direction of the ranking and decide what an unknown id counts as. Those answers belong with the table that defines the ranking, so they should live in this enum.

First I pin down the meaning of the number. The declaration order puts the TEA formats first, then Adobe, then desktop PDF, downloads, streams and e-learning, with `UNKNOWN` last at 15. So the lower value is the more preferred format. I state that in the `UNKNOWN` comment, which now has to explain why `UNKNOWN` carries the highest value. I also add a sentence to the class header, because that header currently lists what the file does and would otherwise leave the ranking out.

The core of the change is a comparison on the instance, `isPreferredOver(FormatType other)`. It is true when this format's priority is strictly lower than the other's, or when the other is null. A strict comparison keeps the earlier candidate on a tie. All sixteen priorities are distinct today, so ties cannot happen yet, but the rule stays stable if two ever share a value. I put it next to the other instance predicates at the end of the enum, since it reads the same way as `isTea()` or `isPlayable()`.

For callers that sort or use standard collection helpers, I also add a `BY_PRIORITY` comparator that orders formats by ascending priority, most preferred first. I write it as an anonymous `Comparator` with an explicit three-way comparison. A lambda or `Integer.compare` might not be available on the platform level this code targets, and the file itself uses no newer language features. A static field inside an enum body is fine as long as the constructor does not touch it, and it does not. This needs an import of `java.util.Comparator`.

The selection itself comes in two forms, because callers hold both kinds of data. Some have raw server ids, such as `format.type` strings. Others already hold `FormatType` values, as a download format does in its `type` field. Java erasure prevents overloading one name on `Collection<String>` and `Collection<FormatType>`. So the id variant is `preferredFromIds` and the other is `preferred`. Both start from `UNKNOWN` as the current best and replace it only with something strictly preferred. That gives the required property for free: an unrecognised id maps to `UNKNOWN` through `fromId`, and it can never beat a known format because 15 is the largest value. A null collection, an empty collection, or null elements in the `FormatType` variant all leave the result at `UNKNOWN`. That matches how `fromId` already treats a null id. `Collection` needs an import too.

I considered sorting the enum constants by priority and returning the first match. It would be wasteful and would hide the tie rule. I also considered filtering by capability, for example preferring only formats where `isReadable()` or `isFulfillable()` holds. That would mix two concerns, and the existing priority order already ranks the reader formats ahead of the Adobe ones. Callers who need a capability filter can filter before asking for the preferred format.

Existing behaviour stays as it is. `fromId`, the `id` and `priority` fields, and every boolean method are untouched. Callers that call `fromId(...).isTea()`, `fromId(...).isElearning()` or store the result in a field compile and behave exactly as before. The new members are purely additive, and no id string or stored value changes, so nothing the server or saved data depends on shifts.

An example with ids. For the collection "430002", "430026", today there is no single call. A caller using `fromId` on each gets `ADOBE_EPUB` with priority 3 and `TEA_EPUB` with priority 1 and must compare them itself. With the new lines, `preferredFromIds` returns `TEA_EPUB`, because 1 is less than 3. For "430003", "430007" the result is `WMA_COMPLETE` (5) over `AUDIO_STREAM` (9). For the single id "999999", `fromId` gives `UNKNOWN`, which is not preferred over the starting `UNKNOWN`, so the result is `UNKNOWN`. For "999999", "430012" the result is `ELEARNING_LINGUATV` at 13, since 13 is below 15.

Tests should cover the direction of the ranking: `TEA_PDF.isPreferredOver(UNKNOWN)` is true and the reverse is false. A format is never preferred over itself. Any format is preferred over null. Sorting a list with `BY_PRIORITY` should put `TEA_PDF` first and `UNKNOWN` last. Both selectors need cases for null, empty, all-unknown and mixed inputs, plus a null element inside the `FormatType` collection. Id order should not matter: "430026", "430002" and the reverse both yield `TEA_EPUB`.

One thing still to check is whether any caller writes to the public `priority` field. If so, the ranking could change at runtime. The new code would follow such a change consistently, since it always reads the field rather than caching the order, but a caller that relies on that would be surprising. Keeping the field as it is leaves that unchanged.

@@ -2,8 +2,12 @@
  * Maps the server's format id strings to a fixed set of media formats and answers capability
  * questions about them. `fromId` turns an id into a constant, falling back to `UNKNOWN`. The
  * boolean methods group the constants into DRM, reader, ACSM, streaming and e-learning sets.
+ * The priority values rank the constants when several formats are offered for one title.
  */
 package de.lorbevex.ekz.onleihe.media;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class FormatTypes {
 
@@ -30,7 +34,8 @@
 
         /**
          * `UNKNOWN` has the highest priority value, 15. The values run 0 to 15 in declaration
-         * order.
+         * order. A lower value means a more preferred format, so `UNKNOWN` never wins over a
+         * known format.
          */
         UNKNOWN("unknown", 15);
 
@@ -43,6 +48,16 @@
         }
 
         /**
+         * Orders formats from most to least preferred, that is by ascending priority value.
+         */
+        public static final Comparator<FormatType> BY_PRIORITY = new Comparator<FormatType>() {
+            @Override
+            public int compare(FormatType a, FormatType b) {
+                return a.priority < b.priority ? -1 : (a.priority == b.priority ? 0 : 1);
+            }
+        };
+
+        /**
          * A linear scan with exact string equality. Any unmatched id, including null, gives
          * `UNKNOWN`; for example, "430026" gives `TEA_EPUB`.
          */
@@ -52,6 +67,38 @@
                     return format;
             }
             return FormatType.UNKNOWN;
+        }
+
+        /**
+         * Picks the most preferred format among the given ids. Ids that match no format count as
+         * `UNKNOWN`; a null or empty collection gives `UNKNOWN` as well. On equal priority the
+         * earlier id wins.
+         */
+        public static FormatType preferredFromIds(Collection<String> ids) {
+            FormatType best = FormatType.UNKNOWN;
+            if (ids == null)
+                return best;
+            for (String id : ids) {
+                FormatType format = fromId(id);
+                if (format.isPreferredOver(best))
+                    best = format;
+            }
+            return best;
+        }
+
+        /**
+         * Picks the most preferred of the given formats. Null elements are skipped; a null or
+         * empty collection gives `UNKNOWN`. On equal priority the earlier format wins.
+         */
+        public static FormatType preferred(Collection<FormatType> formats) {
+            FormatType best = FormatType.UNKNOWN;
+            if (formats == null)
+                return best;
+            for (FormatType format : formats) {
+                if (format != null && format.isPreferredOver(best))
+                    best = format;
+            }
+            return best;
         }
 
         /**
@@ -93,6 +140,14 @@
         public boolean isElearning() {
             return this == ELEARNING_IWDL || this == ELEARNING_LECTURIO || this == ELEARNING_LINGUATV || this == ELEARNING_LYNDA;
         }
+
+        /**
+         * True if this format ranks strictly ahead of the other one, or if the other is null.
+         * A format is never preferred over itself.
+         */
+        public boolean isPreferredOver(FormatType other) {
+            return other == null || priority < other.priority;
+        }
     }
 
 }
